The startup version check fails silently. A missing network, an HTTP error, a network failure, an unreadable reply or a server version that is too old all leave the update flags unchanged, and nothing records which of these happened. When the app never offers an update, there is no way to tell why from a device log. Each outcome of the check, and the start of the check itself, should leave a short log line under one consistent tag. Notification and interstitial activity should also be traceable. The app's behaviour and flag values must not change.

Today onCreate initialises the ad and push SDKs. If NetworkReceiver.isNetworkAvailable() is true, it then queues an asynchronous request for the server's version record. The callback sets AdManager.serverVersion and AdManager.updateAvailable only when the reply has a body, parses into an AppState, has a non-empty versions list and has a first versionCode above 3. Every other path ends quietly. The no-network case has no else branch. A non-success HTTP code just fails the body null check. A parse problem or a null entry throws into catch (Exception ignored). onFailure has an empty body. From outside, all of these look the same: updateAvailable stays false.

That is the gap. The logic is not wrong, but updateAvailable being false has at least six causes, and nobody debugging a device can tell them apart. The same holds for the OneSignal handlers, which are registered but do nothing, and for loadInterstitialAd, which starts a load with no trace.

I use android.util.Log with one private TAG constant in the class. The file has no logger of its own, and Log is the platform's standard facility, so I need one import and one constant and nothing else. A separate logging helper or wrapper would add a type for what is only a few call sites.

The no-network path gets an else branch on the existing if, logging at info level that the check was skipped. Inside the if, before the request is queued, a debug line records that the check is starting and for which package. With both lines, a log shows whether the request was attempted at all. I also log once right after the OneSignal chain completes, which marks where SDK setup ends and the version check begins.

Inside onResponse I keep the existing structure and split the combined condition into branches, so each result gets its own message. The old condition was versions != null && versions.size() != 0 && first versionCode > 3. The new code first tests versions == null || versions.size() == 0 and logs that the reply lists no versions. Next it tests the first versionCode > 3, sets the two flags exactly as before, and logs the resulting serverVersion. The final else logs the server's code and that it is not above 3. The assignments and the threshold are unchanged, so every input leaves the flags exactly as it does now.

One case needs care. Gson returns null for an empty body string. Today that makes appState.versions throw a NullPointerException, which the catch swallows. I add an explicit appState == null check that logs a warning with the HTTP code and returns. The result is the same as before: the flags are untouched and nothing propagates. The only difference is that the cause now shows in the log instead of being hidden in the catch. Returning from a void callback inside try is fine.

The body null case gets an else that logs response.code(), response.message() and the request URL from call.request().url(). Retrofit leaves the body null for non-success codes, so this is where server-side problems show up. The URL matters because it contains getPackageName(): a wrong package or an unpublished app shows up as a 404 on that exact path. I read the URL back from the call rather than building the string a second time, so the request line stays as it is.

The catch changes from an ignored variable to e, logged with Log.w together with the exception. That covers malformed JSON, an IOException from string(), and a null first entry in the list. That last one still throws in the new else-if exactly as it threw in the old condition, so it is still caught. onFailure logs the URL and the Throwable at warning level. Its comment currently says network failures are dropped. It becomes "logged, and the flags keep their defaults", because "dropped" would now be false. The file header says failures and parse errors are ignored. I reword it to say they are logged and otherwise ignored.

Two examples. Suppose the server answers 200 with a first versionCode of 5. Under the present code, serverVersion becomes 5.0 and updateAvailable becomes true, and the log shows nothing. Under the new code, the flags are the same, and an info line reports an update with server version 5.0, going by the existing comment about the stored value. Now suppose the first versionCode is 2. Both versions leave the flags at their defaults, but the new code logs that server version 2 is not above 3. A 404 reply also leaves the flags alone in both versions. The new code additionally logs a warning with 404, the status message and the version URL.

loadInterstitialAd gets a debug line before loadAd that includes AdManager.admobInterstitial.isLoaded(). The class's own doc already points to isLoaded as the readiness check. Logging it shows when a caller starts a new load while an ad is still waiting to be shown. Edit_ChooseOption calls this method, and its behaviour is unchanged.

For the notification handlers, each logs the notification id from the payload. The open handler reaches it through result.notification.payload, and the received handler through notification.payload. Both use null-guarded ternaries, so a partly filled object cannot make a do-nothing handler start throwing. The OpenedHandler doc says opening takes no further action. I extend it to "beyond logging", so the comment stays accurate. The ReceivedHandler doc talks only about display, and that is still true.

I keep the levels few and consistent. Debug is for routine progress, info is for the normal outcomes of the version check, and warn is for anything that points to a fault: HTTP errors, empty replies, parse errors and transport failures. None of the messages include secrets. The URL was already built from a fixed path plus the package name. No message text is shown to users, and updateMessage is untouched.

Nothing outside the file has to change. getInstance still returns the same instance set at the top of onCreate, and the Robolectric test that checks it is unaffected. NetworkReceiver still calls getInstance() during the availability check, and that call still happens after instance is assigned. Public names, the request path, the threshold and the order of SDK initialisation all stay as they are.

A test could use Robolectric's ShadowLog to pin this down. Feed the callback a 200 body whose first versionCode is 5 and assert that updateAvailable is true and an info entry under the tag mentions the version. Feed it a body with versionCode 2, an empty body and a failure, and assert that the flags stay at their defaults while the expected level and message appear. Calling onCreate with the network unavailable should produce only the SDK setup line and the skip line, and no request.

@@ -2,7 +2,8 @@
  * Runs once per process at startup. It initializes the AdMob, StartApp and OneSignal SDKs and
  * creates the two interstitials that AdManager holds in static fields. When a network is
  * available, it also asks a server for the newest version record. A successful reply can set
- * AdManager.serverVersion and updateAvailable, while failures and parse errors are ignored.
+ * AdManager.serverVersion and updateAvailable, while failures and parse errors are logged and
+ * otherwise ignored.
  * getInstance and loadInterstitialAd depend on onCreate having run.
  */
 package com.telvoto.photoeffecttextediting.profilepicmaker.qn1.Ads.adsconfig;
@@ -11,6 +12,7 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 
 import com.telvoto.photoeffecttextediting.profilepicmaker.qn1.Ads.receiver.NetworkReceiver;
 import com.telvoto.photoeffecttextediting.profilepicmaker.qn1.Ads.rest.ApiClient;
@@ -36,6 +38,7 @@
 
 public class AppController extends MultiDexApplication {
     public static String updateMessage = "";
+    private static final String TAG = "AppController";
     /**
      * Set in onCreate, so getInstance returns null until then.
      */
@@ -67,8 +70,10 @@
                 .setNotificationOpenedHandler(new OpenedHandler())
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .init();
+        Log.d(TAG, "SDKs initialised for " + getPackageName());
         // Ask the server for the latest published version
         if (NetworkReceiver.isNetworkAvailable()) {
+            Log.d(TAG, "Version check: requesting latest version for " + getPackageName());
             // The request is asynchronous. onCreate returns before any reply, so early readers
             // still see updateAvailable as false.
             ApiClient.getClient().create(ApiInterface.class).getVersionDataFromServer("http://api.example/api/public/" + getPackageName() + "/Version").enqueue(new Callback<ResponseBody>() {
@@ -79,26 +84,42 @@
                         // leave the update flags untouched.
                         if (response.body() != null) {
                             AppState appState = new Gson().fromJson(response.body().string(), AppState.class);
+                            if (appState == null) {
+                                Log.w(TAG, "Version check: empty reply, HTTP " + response.code());
+                                return;
+                            }
                             ArrayList<AppState.VersionEntry> versions = appState.versions;
                             // Only the first entry is checked. With versionCode 5, serverVersion
                             // becomes 5.0 and updateAvailable becomes true. A code of 3 or less,
                             // an empty list or a missing list changes nothing.
-                            if (versions != null && versions.size() != 0
-                                    && appState.versions.get(0).versionCode > 3) {
+                            if (versions == null || versions.size() == 0) {
+                                Log.i(TAG, "Version check: reply lists no versions");
+                            } else if (appState.versions.get(0).versionCode > 3) {
                                 AdManager.serverVersion = appState.versions.get(0).versionCode;
                                 AdManager.updateAvailable = true;
+                                Log.i(TAG, "Version check: update available, server version "
+                                        + AdManager.serverVersion);
+                            } else {
+                                Log.i(TAG, "Version check: server version "
+                                        + appState.versions.get(0).versionCode + " is not above 3, no update");
                             }
+                        } else {
+                            Log.w(TAG, "Version check: HTTP " + response.code() + " "
+                                    + response.message() + " from " + call.request().url());
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Version check: could not read or parse the reply", e);
                     }
                 }
 
-                // Network failures are dropped, and the flags keep their defaults.
+                // Network failures are logged, and the flags keep their defaults.
                 @Override
                 public final void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    Log.w(TAG, "Version check: request to " + call.request().url() + " failed", t);
                 }
             });
+        } else {
+            Log.i(TAG, "Version check skipped: no network available");
         }
     }
 
@@ -107,6 +128,7 @@
      * showInterstitial can show the ad once isLoaded is true.
      */
     public static void loadInterstitialAd() {
+        Log.d(TAG, "Loading AdMob interstitial, already loaded: " + AdManager.admobInterstitial.isLoaded());
         AdManager.admobInterstitial.loadAd(new AdRequest.Builder().addTestDevice("1111").build());
     }
 
@@ -119,11 +141,15 @@
     }
 
     /**
-     * Registered with OneSignal in onCreate. Opening a notification takes no further action here.
+     * Registered with OneSignal in onCreate. Opening a notification takes no further action here
+     * beyond logging.
      */
     final class OpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public final void notificationOpened(OSNotificationOpenResult result) {
+            String id = result != null && result.notification != null && result.notification.payload != null
+                    ? result.notification.payload.notificationID : null;
+            Log.d(TAG, "Notification opened: " + id);
         }
     }
 
@@ -134,6 +160,9 @@
     final class ReceivedHandler implements OneSignal.NotificationReceivedHandler {
         @Override
         public final void notificationReceived(OSNotification notification) {
+            String id = notification != null && notification.payload != null
+                    ? notification.payload.notificationID : null;
+            Log.d(TAG, "Notification received: " + id);
         }
     }
 }
